When the ad SDK fails to initialise, the interstitial loader prints the exception and carries on as if nothing happened. An exception from a later load step escapes to the caller. In both cases the request never returns to the loader, so the ad slot can be lost. A missing ad id already sends the request back. Any failure while starting a load should do the same: print the exception, release any interstitial already created, and return the request to the loader. An init failure should therefore no longer be followed by a load attempt. Successful loads must behave as before.

There are two ways out of loadAd today. With an empty ad id it runs AppInitializer.init and dispatches the request back to the loader. With a real ad id it calls MobfoxSDK.init, creates the interstitial, resets the flags and starts the load. Only the first way out ever gives the request back, although the second has several points where it can go wrong.

The cause is the narrow try block. It surrounds only MobfoxSDK.init, and its catch prints the exception and lets control fall through to createInterstitial. So a failed init is followed by work on an SDK that is probably not ready. The create and load calls sit outside any try, so an exception there leaves loadAd altogether, and the loader is never told that this attempt is over.

Take an ad id of "abc" and an init that throws. Under the present lines the trace is printed, createInterstitial is called with "abc", the flags are reset and loadInterstitial runs, with no dispatch whatever comes of it. Under the new lines the trace is printed, createInterstitial is never called, and the request is dispatched once. An ad id of "" gives the same outward result before and after: no SDK call, AppInitializer.init, then dispatch.

I widen the existing try to cover the whole start sequence rather than give each SDK call its own try. Every failure here has the same answer, so separate blocks would repeat the same two statements. The order inside stays as it is: init, create, reset the flags, load. The catch still takes Exception and still prints it, which matches what the code does for init now. One consequence is that an exception from resetFlags is also caught and treated as a failed start; I accept that, because an attempt whose flags cannot be reset should not go on to load.

A null result from createInterstitial deserves the same treatment. Today it would be stored and passed straight to loadInterstitial. I check for it right after creation and let the check throw inside the try, so it takes the common failure route without a branch of its own. Whether the SDK ever returns null is something I would still have to confirm, but the check is a single line and does nothing when an interstitial exists.

Handing back needs one more thing than the empty-id branch does now. If loadInterstitial throws, mobfoxFull already holds a live SDK object, and the request is about to go elsewhere. Leaving it until onDestroy would keep an ad in memory that nobody intends to show. So the shared hand-back step releases it first, then runs AppInitializer.init and dispatches, in the order the empty-id branch uses. For an empty ad id the field is normally null, so the release does nothing there.

The release logic already exists in onDestroy, together with the rule that the field becomes null afterwards so that nothing is released twice. I move it into a private method that both onDestroy and the hand-back step call. That rule now matters more: a failed load releases the interstitial, and a later onDestroy must find null and skip it. If the release call itself throws, the exception still escapes, just as it can from onDestroy today, and I leave that alone. The comments that describe onDestroy as the only place that clears the field, and the missing ad id as the only reason to return the request, have to change too.

The dispatch must happen outside the try. I call the hand-back from the catch block, so an exception thrown by the loader itself is not mistaken for an SDK failure and cannot cause a second dispatch. The remaining risk is an SDK that reports a failure through its listener and also throws from loadInterstitial. InterstitialListener2 is constructed without arguments, so it probably has no direct way to return this request, but that is worth checking.

Tests should pin down four failures: init throws, create throws, create returns null, and load throws. Each should dispatch the request exactly once and leave mobfoxFull null. The load case should also show one release, and still one after onDestroy runs. The init case should show that create is never reached. A successful start should show no dispatch at all, with the flags reset between creation and load, and the empty ad id should keep its present sequence.

@@ -1,7 +1,8 @@
 /*
  * Connects a Mobfox interstitial to the BaseFullUtils flow. load() posts a SideSheetRunnable on
- * the UI thread. loadAd either creates and loads the interstitial or, with no ad id, sends the
- * request back to the loader. onDestroy releases the SDK object.
+ * the UI thread. loadAd either creates and loads the interstitial or sends the request back to
+ * the loader, which happens with no ad id and when the SDK fails to start the load. onDestroy
+ * releases the SDK object.
  */
 package com.github.mitefen.full
 
@@ -25,35 +26,46 @@
     request: PlatformRequest
 ) : BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Stays null until loadAd creates it, and is set back to null by onDestroy.
+     * Stays null until loadAd creates it, and is set back to null by onDestroy or when the
+     * request goes back to the loader.
      */
     var mobfoxFull: MobfoxSDK.MFXInterstitial? = null
 
     companion object {
+        /**
+         * Sends the request back to the loader. An interstitial that was already created is
+         * released first, since this request will not show it any more.
+         */
+        private fun handBack(mobfox: FullMobfox) {
+            mobfox.releaseMobfoxFull()
+            AppInitializer.init()
+            mobfox.loader.dispatch(mobfox.getRequest())
+        }
+
         @JvmStatic
         fun loadAd(mobfox: FullMobfox) {
-            // A null or empty ad id skips Mobfox entirely. AppInitializer.init runs, then the
-            // request goes back to the loader.
+            // A null or empty ad id skips Mobfox entirely and the request goes back to the loader.
             if (TextUtils.isEmpty(mobfox.getAdid())) {
                 StringLookup2.decode(-6473572190461L)
-                AppInitializer.init()
-                mobfox.loader.dispatch(mobfox.getRequest())
+                handBack(mobfox)
             } else {
-                // If SDK init fails, the exception is only printed and creating the interstitial
-                // still goes ahead.
+                // If any step fails, the exception is printed and the request goes back to the
+                // loader as well.
                 try {
                     MobfoxSDK.init(mobfox.getActivity())
+                    mobfox.mobfoxFull = MobfoxSDK.createInterstitial(
+                        mobfox.getActivity(),
+                        mobfox.getAdid(),
+                        InterstitialListener2()
+                    )
+                    checkNotNull(mobfox.mobfoxFull) { "No interstitial was created" }
+                    // Flags are reset after the interstitial exists and before its load starts.
+                    mobfox.resetFlags()
+                    MobfoxSDK.loadInterstitial(mobfox.mobfoxFull)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    handBack(mobfox)
                 }
-                mobfox.mobfoxFull = MobfoxSDK.createInterstitial(
-                    mobfox.getActivity(),
-                    mobfox.getAdid(),
-                    InterstitialListener2()
-                )
-                // Flags are reset after the interstitial exists and before its load starts.
-                mobfox.resetFlags()
-                MobfoxSDK.loadInterstitial(mobfox.mobfoxFull)
             }
         }
     }
@@ -65,8 +77,12 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
-        // The interstitial is released and then set to null, so a repeated onDestroy does not
-        // release it twice.
+        releaseMobfoxFull()
+    }
+
+    private fun releaseMobfoxFull() {
+        // The interstitial is released and then set to null, so a repeated onDestroy, or one that
+        // follows a failed load, does not release it twice.
         if (mobfoxFull != null) {
             MobfoxSDK.releaseInterstitial(mobfoxFull)
             mobfoxFull = null
